Attachments on a register entry can only be handled as a whole array today. Code that builds an entry has to assemble the array itself before calling setDocumentos. Code that reads one has to check for null before counting or indexing it. Nothing stops a null element from slipping in and failing later, when the attachments are sent. We want to add attachments one or several at a time, remove one by position, and ask how many there are or whether there are any, with a null array counting as no attachments. Existing callers and the logged text must keep working exactly as now.

Today the attachment list of an entry is the `documentos` field, a plain `DocumentoVO[]` reached only through `getDocumentos` and `setDocumentos`. Both store and return the reference unchanged. The only code in the class that looks inside the array is `toString`, which tests it for null and prints its length as `[n adjuntos]`.

So every builder of an entry has to collect its documents somewhere else, size a new array and hand it over in one go. Every reader has to repeat the null test before using `length` or an index. An entry built elsewhere in the program starts from `new ApunteRegistroVO()` and probably fills its attachments that way. The internal registry service reads them back with `getDocumentos()` into a local array, so its loop has to cope with null on its own.

The class is the natural owner of this logic, because it is the register entry that has attachments. I want the count and emptiness questions answered here, with null treated as zero attachments. I also want appending and removing done here, so nobody has to rebuild arrays by hand.

The first decision is naming, and it matters more than it looks. The class already notes that JavaBeans introspection accepts `getNuevaTX` as a boolean getter. A VO in an integraciones package is likely mapped by bean-based tooling somewhere. If I called the counter `getNumDocumentos` or the indexed read `getDocumento(int)`, introspection would report a new read-only property or an indexed one. A mapper could then start emitting or expecting a field that no server knows about. So none of the new methods use a get, set or is prefix. They are `contarDocumentos`, `tieneDocumentos`, `obtenerDocumento`, `anadirDocumento`, `anadirDocumentos` and `quitarDocumento`, Spanish like the rest of the class's vocabulary. None of them adds an instance field, so the serialized fields of the object are untouched.

The second decision is whether to switch the storage to a list. The field could become an `ArrayList`, with `getDocumentos` converting on the way out. That would change what `getDocumentos` returns by identity on every call and would change the serialized form. The field comment also promises that the array is stored and returned by reference. I keep the array and its by-reference accessors exactly as they are.

The new mutators never write into the existing array. They build a fresh one with `System.arraycopy` and store that, so no import is needed. The consequence is that an array a caller fetched earlier through `getDocumentos` no longer follows the entry once attachments are appended or removed. I put that in the field comment and in the `@return` of `getDocumentos`, since the existing wording would otherwise suggest that the stored array is always the one you hold.

The header comment of the file currently says that apart from `toString` the class holds no logic. That stops being true, so I reword it. The plain accessors still store and return values as given, and the class now also offers helpers to build and inspect the attachment list.

Null elements are the edge I care most about. A null element inside `documentos` is counted by `toString` and by `contarDocumentos`, and it would make a later loop over the attachments fail on the first dereference. `anadirDocumento(null)` therefore throws `IllegalArgumentException`. `anadirDocumentos` checks every element before touching the field, so a bad element leaves the entry exactly as it was and the message names the position.

A null or empty array passed to `anadirDocumentos` is simply a no-op. If the field was null it stays null, so `toString` keeps printing `documentos=null` in that case. I do not police arrays given to `setDocumentos`, because that accessor must keep storing values as given. Elements already present are copied over untouched.

Removal shifts the following attachments up one place and returns the one removed. When the last one goes, I store an empty array rather than null. That is held in a private static constant, `SIN_DOCUMENTOS`, which is safe to share because an empty array has no elements to modify. This keeps "we had attachments and removed them" as `[0 adjuntos]` in the log, distinct from "never set", which prints as null. It is also consistent with how `toString` already treats an empty array.

Index access and removal share one private bounds check, placed at the end of the class. It throws `IndexOutOfBoundsException` when the index is negative or not below `contarDocumentos()`. With a null array the count is zero, so any index is out of range instead of producing a `NullPointerException`.

Take an entry whose `documentos` is null. Today `getDocumentos().length` throws, and `toString` ends with `documentos=null`. With the new lines, `contarDocumentos()` gives 0 and `tieneDocumentos()` gives false. `obtenerDocumento(0)` throws `IndexOutOfBoundsException` with "Indice de documento 0 fuera de rango; adjuntos: 0".

Calling `anadirDocumento(a)` on that entry stores a one-element array, so `toString` then ends with `documentos=[1 adjuntos]`. Given an entry holding [a, b, c], `quitarDocumento(0)` returns a and leaves [b, c], and `toString` shows `[2 adjuntos]`. Calling `quitarDocumento(2)` on [b, c] throws and changes nothing.

I leave `toString` itself alone, since its null test and `length` already give the right text. Existing callers keep compiling and behaving the same, because no signature or field changes.

Tests should pin down several things:
- Appending to a null array creates it.
- Appending preserves order after existing elements.
- An empty or null batch leaves a null field null.
- A null element anywhere in a batch throws and leaves the array untouched.
- Removal at the first, middle and last positions returns the right document and shifts correctly.
- Removing the only attachment yields an empty array and the `[0 adjuntos]` text.
- An array obtained before an append keeps its old length.
- Out-of-range and negative indices throw on both null and populated arrays.

@@ -2,10 +2,10 @@
  * Carries the data of one register entry: register number, date and time as strings, origin and
  * destination organ and unit codes, the third party, transport details, a summary, a document
  * type, attached documents, sender and recipient addresses and contact details, case number,
- * entity, subject, text, a time-stamp byte array and a record id. Apart from toString the class
- * holds no logic: its accessors store and return values as given, with no checks, conversion or
- * copying. toString builds a compact log line that prints only some fields and reduces the
- * attachments to a count.
+ * entity, subject, text, a time-stamp byte array and a record id. Its plain accessors store and
+ * return values as given, with no checks, conversion or copying. Besides them, the class offers
+ * helpers to build and inspect the attachment list one document at a time. toString builds a
+ * compact log line that prints only some fields and reduces the attachments to a count.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.vo;
 
@@ -27,6 +27,11 @@
     public static final int COMUNICACION = 2;
     public static final int OFERTA = 3;
     public static final int PRUEBAS = 0;
+    /**
+     * Empty attachment array stored when the last attachment is removed. Being empty it cannot be
+     * modified through any reference, so it is safe to share between instances.
+     */
+    private static final DocumentoVO[] SIN_DOCUMENTOS = new DocumentoVO[0];
     /**
      * The entry's date and time are kept as separate strings, and no format is enforced on them.
      */
@@ -48,7 +53,9 @@
     private int tipoDocumento;
     /**
      * The array is stored and returned by reference, so changes a caller makes to its elements
-     * after setting or getting it show in this object.
+     * after setting or getting it show in this object. anadirDocumento, anadirDocumentos and
+     * quitarDocumento never alter the array in place: they store a new array, so an array obtained
+     * earlier through getDocumentos keeps its old contents.
      */
     private DocumentoVO[] documentos;
     private DireccionVO direccionRemitente;
@@ -105,7 +112,8 @@
 	public Long idDatosRegistro;
 
     /**
-     * @return the documentos
+     * @return the documentos; anadirDocumento, anadirDocumentos and quitarDocumento replace the
+     * stored array, so a reference obtained before calling them no longer tracks this object
      */
     public DocumentoVO[] getDocumentos() {
         return documentos;
@@ -116,6 +124,95 @@
      */
     public void setDocumentos(DocumentoVO[] documentos) {
         this.documentos = documentos;
+    }
+
+    /**
+     * Number of attachments held. Not named as a getter so that bean introspection does not
+     * report a new property.
+     *
+     * @return the length of the documentos array, or 0 if it is null
+     */
+    public int contarDocumentos() {
+        return (documentos != null) ? documentos.length : 0;
+    }
+
+    /**
+     * @return true if at least one attachment is held
+     */
+    public boolean tieneDocumentos() {
+        return contarDocumentos() > 0;
+    }
+
+    /**
+     * @param indice zero-based position of the attachment
+     * @return the attachment at that position
+     * @throws IndexOutOfBoundsException if indice is negative or not below contarDocumentos()
+     */
+    public DocumentoVO obtenerDocumento(int indice) {
+        comprobarIndiceDocumento(indice);
+        return documentos[indice];
+    }
+
+    /**
+     * Appends one attachment after the ones already held, creating the array if none was set.
+     *
+     * @param documento the attachment to append
+     * @throws IllegalArgumentException if documento is null
+     */
+    public void anadirDocumento(DocumentoVO documento) {
+        if (documento == null) {
+            throw new IllegalArgumentException("El documento a adjuntar no puede ser nulo");
+        }
+        anadirDocumentos(new DocumentoVO[] { documento });
+    }
+
+    /**
+     * Appends the given attachments, in their order, after the ones already held. A null or empty
+     * array leaves the attachments unchanged, so a null documentos stays null. The given array is
+     * copied, not kept.
+     *
+     * @param nuevos the attachments to append
+     * @throws IllegalArgumentException if any element of nuevos is null; nothing is appended then
+     */
+    public void anadirDocumentos(DocumentoVO[] nuevos) {
+        if (nuevos == null || nuevos.length == 0) {
+            return;
+        }
+        for (int i = 0; i < nuevos.length; i++) {
+            if (nuevos[i] == null) {
+                throw new IllegalArgumentException("El documento a adjuntar en la posicion " + i + " no puede ser nulo");
+            }
+        }
+        final int actuales = contarDocumentos();
+        final DocumentoVO[] resultado = new DocumentoVO[actuales + nuevos.length];
+        if (actuales > 0) {
+            System.arraycopy(documentos, 0, resultado, 0, actuales);
+        }
+        System.arraycopy(nuevos, 0, resultado, actuales, nuevos.length);
+        this.documentos = resultado;
+    }
+
+    /**
+     * Removes the attachment at the given position; the ones after it move up one place. Removing
+     * the last attachment leaves an empty array, not null, so toString then prints [0 adjuntos].
+     *
+     * @param indice zero-based position of the attachment
+     * @return the attachment removed
+     * @throws IndexOutOfBoundsException if indice is negative or not below contarDocumentos()
+     */
+    public DocumentoVO quitarDocumento(int indice) {
+        comprobarIndiceDocumento(indice);
+        final DocumentoVO quitado = documentos[indice];
+        final int restantes = documentos.length - 1;
+        if (restantes == 0) {
+            this.documentos = SIN_DOCUMENTOS;
+        } else {
+            final DocumentoVO[] resultado = new DocumentoVO[restantes];
+            System.arraycopy(documentos, 0, resultado, 0, indice);
+            System.arraycopy(documentos, indice + 1, resultado, indice, restantes - indice);
+            this.documentos = resultado;
+        }
+        return quitado;
     }
 
     /**
@@ -430,4 +527,15 @@
 
         return builder.toString();
     }
+
+    /**
+     * Checks that indice designates an attachment held; with a null array every index is out of
+     * range.
+     */
+    private void comprobarIndiceDocumento(int indice) {
+        final int total = contarDocumentos();
+        if (indice < 0 || indice >= total) {
+            throw new IndexOutOfBoundsException("Indice de documento " + indice + " fuera de rango; adjuntos: " + total);
+        }
+    }
 }
